When a verification check cannot be carried out on some nodes, the table it prints leaves those nodes out. A reader can see only passed rows directly above a failed outcome, and must work out which nodes are missing. The same-value check also drops nodes whose value could not be read.

Every node a check was meant to cover should have a row in its table. A node that could not be checked should show as failed, with a dash for a missing value or a short comment where the table has that column. Recorded results, messages and return values must stay as they are.

The starting point is what `runOnNodes` promises. Its comment says that a node where exectask could not run is left out of the returned map and gets status 2, with the reason, in the task's result set. That is a sensible contract for a caller that wants output lines, but it means anything that builds its table by walking the map has lost the node before the first row is printed.

`checkOnNodes` does exactly that. It iterates over `runOnNodes(command).entrySet()` and writes one record per entry, so an unreachable node never reaches `writeRecord`. Its error is in `m_resultSet`, and `reportOutcome` probably takes the failure from there, but the table itself says nothing about it.

`checkSameOnAllNodes` has the same hole and a second one. A node whose command failed or printed nothing is recorded with status 2 and the unreadable message, and then never put into `values`. Since the table is written from `values`, that node also has no row, although the command did run there.

`reportProblems` prints whatever map it is handed. Callers such as the check for clusterware configuration outside the home fill that map one entry at a time from a node's output, so a node that `runOnNodes` omitted is probably absent from the problems too. The table cannot know this from its argument alone; the task has to remember which nodes it failed to reach.

A concrete case makes it plain. Take the same-value check on `alpha`, `beta` and `gamma`, with `alpha` local. `alpha` prints `19.0`, the command exits with 1 on `beta`, and exectask cannot run on `gamma`. Today `values` holds only `alpha`, so the table is a single passed row, followed by the report for a failed check. With the new lines `values` holds `alpha` with `19.0` and the other two with null, and the table shows `alpha` passed, then `beta` and `gamma`, each with a dash and failed.

One option is to have `runOnNodes` put unreachable nodes into its map with a null value. I reject it because null already means that the command exited with something other than 0. `checkOnNodes` would then record status 3 and message 13991 on top of the status 2 and message 13000 already given, and other callers would start treating an unreachable node as a failed one. The returned map has to keep its meaning.

Another option is to look in `m_resultSet` for nodes that have a bad status and no row. That confuses two things: a node may have status 3 from an earlier check in the same task, and the result set does not say which failure meant that nothing ran. A small set kept by the task, filled at the single point where `runOnNodes` gives up on a node, states the fact directly. I keep it private, so subclasses gain no new obligation.

The set has to follow the life of a run. `perform` already replaces `m_resultSet` before calling `performTask`, so the set is cleared at the same point; otherwise a node that was down in the first run would appear as failed in the second wherever the map given to `reportProblems` has no entry for it. Within one run it accumulates, because a task may issue several commands before it reports. A node that does have an entry in the table being printed is filtered out, so it never gets two rows.

That accumulation has one visible effect: if an earlier command in the run could not reach a node, a later `reportProblems` whose map says nothing of that node also shows it as failed. I think this is right, since the status 2 recorded for it still belongs to the same run. The comment reads that the check could not be run on this node, which does not claim a problem was found there.

In the same-value check the reference needs care once null values sit in the map. The present code takes the local node's value if there is one, and otherwise the first value in the sorted map, which is safe only because unreadable nodes are never stored. Suppose the local node is not checked, `alpha` is unreadable and `beta` prints `19.0`. Today the reference is `19.0`. Taking the first map value unchanged would now give null and make `beta` differ. So the reference becomes the first value that is not null, and the result is still `19.0`.

Rows without a value must also stay out of the comparison. The unreadable nodes already have their status 2 and description from the first loop, and the unreachable ones have theirs from `runOnNodes`. The table loop therefore records a difference only when there is a value that differs. Statuses 1, 2 and 3 go to the same nodes with the same message ids and arguments as before.

As for order, the same-value table is sorted by node name because `values` is a `TreeMap`, and the new rows take their sorted places in it. The other two tables keep the order of their map and put unreachable nodes after it, in the order in which they were met. Existing rows keep their relative order everywhere.

All three methods print a heading, choose between passed and failed, and pair `addResult` with an `ErrorDescription`. Since each table loop changes anyway, I pull those steps into small private helpers and import the report and description classes, which makes the rule for rows easy to compare across the three. The dash needs no message, and the comment is a plain constant because a new entry in the message bundle would reach beyond this class.

A test should pin down the printed rows as well as the result set. It should cover a node that cannot be reached in each of the three checks, an empty output in the same-value check, and an unreadable node that sorts before the first readable one when the local node is not covered. It should also run `perform` twice, with a node unreachable only the first time, and check that the second table shows it once with its real outcome. Assertions on status 2 and the returned false guard against the rows changing the recorded results.

@@ -1,4 +1,9 @@
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.cluster.verification.NodeRoleCapability;
 import oracle.cluster.verification.SeverityType;
@@ -9,7 +14,9 @@
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.verification.framework.VerificationConstants;
+import oracle.ops.verification.framework.engine.ErrorDescription;
 import oracle.ops.verification.framework.engine.ResultSet;
+import oracle.ops.verification.framework.report.ReportUtil;
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
@@ -40,6 +47,12 @@
   private boolean m_rebootRequiredForFixup;
   private boolean m_bestPractice;
   private oracle.cluster.verification.util.CollectionGroup m_collectionGroup;
+  /** What a table shows in place of a value that could not be had. */
+  private static final String NO_VALUE = "-";
+  /** The comment a table gives a node that exectask could not run on. */
+  private static final String NOT_RUN_COMMENT = "the check could not be run on this node";
+  /** The nodes exectask could not run on in this run of the task, in the order they were met. */
+  private final Set<String> m_unreachedNodes = new LinkedHashSet<String>();
 
   public Task()
   {
@@ -65,7 +78,8 @@
   /**
    * Runs the shell command on each node of the task through exectask. A node where it exited with
    * 0 maps to its output lines, one where it exited otherwise to null; a node where exectask could
-   * not run is left out and gets status 2 with the reason in the task's result set.
+   * not run is left out and gets status 2 with the reason in the task's result set. The tables of
+   * checkSameOnAllNodes, reportProblems and checkOnNodes show such a node as failed.
    */
   protected java.util.Map<String, String[]> runOnNodes(String command)
   {
@@ -75,6 +89,7 @@
     for (String node : m_nodeList) {
       oracle.ops.verification.framework.engine.Result r = rs.getResult(node);
       if (r == null || r.getStatus() != 1) {
+        m_unreachedNodes.add(node);
         m_resultSet.addResult(node, 2);
         m_resultSet.addErrorDescription(node, new oracle.ops.verification.framework.engine.ErrorDescription(
             s_gMsgBundle.getMessage("13000", true, new String[] { command, node })
@@ -105,39 +120,39 @@
   /**
    * Checks that the command prints the same first line on every node as on the local node (or, when
    * the local node is not checked, the first node that answered): prints the checking message and
-   * a table of each node's value under the header, records a node whose value could not be read
+   * a table of each node's value under the header (a dash, and failed, for a node that could not be
+   * reached or whose value could not be read), records a node whose value could not be read
    * (the unreadable message of the node) or differs (the differs message of node, value and
    * reference), and reports the outcome.
    */
   protected boolean checkSameOnAllNodes(String command, String header, String checkingId, String unreadableId,
                                         String differsId, String passedId, String failedId)
   {
-    oracle.ops.verification.framework.report.ReportUtil.blankln();
-    oracle.ops.verification.framework.report.ReportUtil.println(s_gMsgBundle.getMessage(checkingId, false));
-    java.util.Map<String, String> values = new java.util.TreeMap<String, String>();
-    for (java.util.Map.Entry<String, String[]> e : runOnNodes(command).entrySet()) {
+    printHeading(s_gMsgBundle.getMessage(checkingId, false));
+    // every node has an entry; null where there is no value to compare
+    Map<String, String> values = new TreeMap<String, String>();
+    for (Map.Entry<String, String[]> e : runOnNodes(command).entrySet()) {
       if (e.getValue() == null || e.getValue().length == 0) {
-        m_resultSet.addResult(e.getKey(), 2);
-        m_resultSet.addErrorDescription(e.getKey(), new oracle.ops.verification.framework.engine.ErrorDescription(
-            unreadableId, new String[] { e.getKey() }, s_gMsgBundle));
+        recordProblem(e.getKey(), 2, unreadableId, e.getKey());
+        values.put(e.getKey(), null);
       } else {
         values.put(e.getKey(), e.getValue()[0].trim());
       }
     }
-    String reference = values.get(m_localNode) != null ? values.get(m_localNode)
-                       : values.isEmpty() ? null : values.values().iterator().next();
-    oracle.ops.verification.framework.report.ReportUtil.writeColHeaders(
-        oracle.ops.verification.framework.report.ReportUtil.NODENAME, header,
-        oracle.ops.verification.framework.report.ReportUtil.STATUS);
-    for (java.util.Map.Entry<String, String> e : values.entrySet()) {
-      boolean same = e.getValue().equals(reference);
-      m_resultSet.addResult(e.getKey(), same ? 1 : 3);
-      if (!same) {
-        m_resultSet.addErrorDescription(e.getKey(), new oracle.ops.verification.framework.engine.ErrorDescription(
-            differsId, new String[] { e.getKey(), e.getValue(), reference }, s_gMsgBundle));
-      }
-      oracle.ops.verification.framework.report.ReportUtil.writeRecord(e.getKey(), e.getValue(),
-          same ? oracle.ops.verification.framework.report.ReportUtil.PASSED : oracle.ops.verification.framework.report.ReportUtil.FAILED);
+    for (String node : unreachedNodes(values.keySet())) {
+      values.put(node, null);
+    }
+    String reference = referenceValue(values);
+    ReportUtil.writeColHeaders(ReportUtil.NODENAME, header, ReportUtil.STATUS);
+    for (Map.Entry<String, String> e : values.entrySet()) {
+      String value = e.getValue();
+      boolean same = value != null && value.equals(reference);
+      if (same) {
+        m_resultSet.addResult(e.getKey(), 1);
+      } else if (value != null) {
+        recordProblem(e.getKey(), 3, differsId, e.getKey(), value, reference);
+      }
+      ReportUtil.writeRecord(e.getKey(), value == null ? NO_VALUE : value, statusText(same));
     }
     return reportOutcome(passedId, failedId);
   }
@@ -145,7 +160,8 @@
   /**
    * Reports a check whose outcome per node is a problem, or null where the node passed: prints a
    * table of the nodes under the check's name, records each node's outcome (a problem with
-   * message 13989), and reports the outcome; true when every node passed.
+   * message 13989), and reports the outcome; true when every node passed. A node that runOnNodes
+   * could not reach and that has no entry of its own is shown as failed after the others.
    */
   protected boolean reportProblems(String check, java.util.Map<String, String> problems)
   {
@@ -155,20 +171,19 @@
   /** reportProblems whose entries' problems are recorded with the message given (of check, entry and problem). */
   protected boolean reportProblems(String check, java.util.Map<String, String> problems, String problemId)
   {
-    oracle.ops.verification.framework.report.ReportUtil.blankln();
-    oracle.ops.verification.framework.report.ReportUtil.println(s_gMsgBundle.getMessage("13990", false, new String[] { check }));
-    oracle.ops.verification.framework.report.ReportUtil.writeColHeaders(oracle.ops.verification.framework.report.ReportUtil.NODENAME,
-        oracle.ops.verification.framework.report.ReportUtil.STATUS, oracle.ops.verification.framework.report.ReportUtil.COMMENT);
-    for (java.util.Map.Entry<String, String> e : problems.entrySet()) {
+    printHeading(s_gMsgBundle.getMessage("13990", false, new String[] { check }));
+    ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS, ReportUtil.COMMENT);
+    for (Map.Entry<String, String> e : problems.entrySet()) {
       boolean ok = e.getValue() == null;
-      m_resultSet.addResult(e.getKey(), ok ? 1 : 3);
-      if (!ok) {
-        m_resultSet.addErrorDescription(e.getKey(), new oracle.ops.verification.framework.engine.ErrorDescription(
-            problemId, new String[] { check, e.getKey(), e.getValue() }, s_gMsgBundle));
-      }
-      oracle.ops.verification.framework.report.ReportUtil.writeRecord(e.getKey(),
-          ok ? oracle.ops.verification.framework.report.ReportUtil.PASSED : oracle.ops.verification.framework.report.ReportUtil.FAILED,
-          ok ? "" : e.getValue());
+      if (ok) {
+        m_resultSet.addResult(e.getKey(), 1);
+      } else {
+        recordProblem(e.getKey(), 3, problemId, check, e.getKey(), e.getValue());
+      }
+      ReportUtil.writeRecord(e.getKey(), statusText(ok), ok ? "" : e.getValue());
+    }
+    for (String node : unreachedNodes(problems.keySet())) {
+      ReportUtil.writeRecord(node, statusText(false), NOT_RUN_COMMENT);
     }
     return reportOutcome("13992", "13993", check);
   }
@@ -176,6 +191,52 @@
   private static boolean apiMode()
   {
     return mode() == oracle.ops.verification.framework.param.ParamManager.OperationMode.MODE_API;
+  }
+
+  /** Prints the line a check's table stands under, set off by a blank line. */
+  private static void printHeading(String heading)
+  {
+    ReportUtil.blankln();
+    ReportUtil.println(heading);
+  }
+
+  /** What the status column of a table shows. */
+  private static String statusText(boolean passed)
+  {
+    return passed ? ReportUtil.PASSED : ReportUtil.FAILED;
+  }
+
+  /** Records the status of the node (or other entry) with the message that describes its problem. */
+  private void recordProblem(String node, int status, String messageId, String... args)
+  {
+    m_resultSet.addResult(node, status);
+    m_resultSet.addErrorDescription(node, new ErrorDescription(messageId, args, s_gMsgBundle));
+  }
+
+  /** The nodes exectask could not run on in this run, without those a table shows already. */
+  private Set<String> unreachedNodes(Set<String> shown)
+  {
+    Set<String> nodes = new LinkedHashSet<String>(m_unreachedNodes);
+    nodes.removeAll(shown);
+    return nodes;
+  }
+
+  /**
+   * The value the nodes are compared with: the local node's or, when it has none, that of the first
+   * node that has one; null when no node has.
+   */
+  private static String referenceValue(Map<String, String> values)
+  {
+    String local = values.get(m_localNode);
+    if (local != null) {
+      return local;
+    }
+    for (String value : values.values()) {
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 
   private static oracle.ops.verification.framework.param.ParamManager.OperationMode mode()
@@ -190,22 +251,24 @@
   /**
    * Runs the shell command on each node (a node passes where it exits with 0), prints a table of
    * the nodes' outcome under the check's name, and reports it; true when it passed on every node.
+   * A node the command could not be run on is shown as failed after the others.
    */
   protected boolean checkOnNodes(String check, String command)
   {
-    oracle.ops.verification.framework.report.ReportUtil.blankln();
-    oracle.ops.verification.framework.report.ReportUtil.println(s_gMsgBundle.getMessage("13990", false, new String[] { check }));
-    oracle.ops.verification.framework.report.ReportUtil.writeColHeaders(
-        oracle.ops.verification.framework.report.ReportUtil.NODENAME, oracle.ops.verification.framework.report.ReportUtil.STATUS);
-    for (java.util.Map.Entry<String, String[]> e : runOnNodes(command).entrySet()) {
+    printHeading(s_gMsgBundle.getMessage("13990", false, new String[] { check }));
+    ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS);
+    Map<String, String[]> outputs = runOnNodes(command);
+    for (Map.Entry<String, String[]> e : outputs.entrySet()) {
       boolean ok = e.getValue() != null;
-      m_resultSet.addResult(e.getKey(), ok ? 1 : 3);
-      if (!ok) {
-        m_resultSet.addErrorDescription(e.getKey(), new oracle.ops.verification.framework.engine.ErrorDescription(
-            "13991", new String[] { check, e.getKey() }, s_gMsgBundle));
-      }
-      oracle.ops.verification.framework.report.ReportUtil.writeRecord(e.getKey(),
-          ok ? oracle.ops.verification.framework.report.ReportUtil.PASSED : oracle.ops.verification.framework.report.ReportUtil.FAILED);
+      if (ok) {
+        m_resultSet.addResult(e.getKey(), 1);
+      } else {
+        recordProblem(e.getKey(), 3, "13991", check, e.getKey());
+      }
+      ReportUtil.writeRecord(e.getKey(), statusText(ok));
+    }
+    for (String node : unreachedNodes(outputs.keySet())) {
+      ReportUtil.writeRecord(node, statusText(false));
     }
     return reportOutcome("13992", "13993", check);
   }
@@ -318,6 +381,7 @@
   public boolean perform()
   {
     m_resultSet = new ResultSet();
+    m_unreachedNodes.clear();
     return performTask();
   }
 
